The inspection record detail screen treats every entry of the record's image list as a real picture. An entry that is null or blank is still handed to the image grid, and the image browser then receives an address that points at no image: the bare host prefix, or the prefix followed by the word "null". Only entries that actually hold a path should appear in the grid and in the browser, in their stored order, and tapping a picture must still open that same picture. A record without any image list should simply show no images.

The screen uses the record's image list twice. In initView the result of factual.getSyfjUrl() goes straight into ImgGridViewAdapter, and in onItemClick the same getter is read again, passed through addHostUrl and put into the bundle as list_data. Neither path looks at what the entries contain. The list is trusted to be nothing but usable image paths.

That trust fails quietly in addHostUrl. Each URL is CYHttpConstant.FILEHTTPURL + str, and Java string concatenation never rejects a null: it joins the four letters "null" to the prefix. An entry of blanks gives the prefix followed by those blanks. Both results look like ordinary strings to whatever receives them, so nothing fails at the point of the mistake. The user most likely meets it as a broken page in the image browser, and probably as an empty cell in the grid as well, though how the adapter draws such an entry still has to be checked.

Take a list of "a.jpg", null and "b.jpg". Today the adapter receives all three entries. Assuming it draws one cell per entry, which is probable, tapping the last picture sends position 2 with three URLs: prefix + "a.jpg", prefix + "null" and prefix + "b.jpg". The tapped picture is the right one, but the middle URL leads to no image. With the filtered list the adapter receives "a.jpg" and "b.jpg", the same tap sends position 1, and list_data holds just the two real URLs.

The obvious small fix is to skip bad entries inside addHostUrl, since that is where the bad URL is made. On its own that would be worse than the present state. The grid would still count three entries while list_data held two, so tapping "b.jpg" would send position 2 into a list whose last index is 1. With a bad entry at the front and several pictures after it, a tap could open the neighbour of the picture that was chosen. The comment above putInt states that the position and list_data line up because both come from the same list, and that property has to survive.

So I want the filtering to happen once, before either use. initView builds the list of usable paths and keeps it in a field; the adapter gets that list and the tap handler reads the same one. The position from the grid is then by construction an index into what the browser receives. I considered calling the filter at both places instead, which would give equal lists as long as the record does not change, but a single shared list makes the agreement plain and leaves one rule to maintain.

For what counts as a path, I keep the rule narrow: the entry is not null and something remains after trimming. I do not try to judge file extensions or whether the path looks well formed, because the file gives no basis for such a rule and a wrong guess would hide a genuine attachment. The trimmed text is used only for the check. Entries that pass are kept exactly as stored, so a path that works today yields exactly the same URL afterwards.

A missing list needs a decision as well, because the filter iterates in initView, while the screen is opening. Today a null goes directly to the adapter, and what happens then depends on the adapter. If it happens to tolerate null, a plain loop in the filter would introduce a crash that was not there before. Treating a null list as a record without images avoids that and gives an empty grid, which is the sensible picture of such a record. The same empty grid results when every entry is blank: a list holding a single entry of two spaces now yields the prefix plus two spaces, and will yield no cell and no URL.

The type of the shared list matters a little. putStringArrayList needs an ArrayList, but addHostUrl already produces that. I still declare the field as ArrayList<String>, since it is then acceptable to the adapter whether its constructor asks for a List or an ArrayList of strings. The record itself is not modified; the filter copies entries into a new list, so anyone else holding the Factual sees it unchanged.

Nothing changes for the code that opens this screen. VehicleMaintainActivity builds an Intent for FactualDetailActivity, and the "position" and "list_data" keys sent onward keep their names and types. The comments do need care: the one on alignment names getSyfjUrl as the common source, which stops being accurate, and the class description should say that entries without a path are left out.

A test should pin the alignment rather than just the filtering. With a null or blank entry placed before a real one, the position sent must index that real picture's URL in list_data. Beyond that, a list of only good paths should give the same positions and URLs as today, a path with surrounding spaces should be kept untouched, and a null list should open with an empty grid.

@@ -1,8 +1,8 @@
 /*
  * Shows one inspection record passed in the "factual" serializable extra: two dates shortened by
  * DateUtils.cutTimeString, the mileage and amount from its common info, a remark and its attached
- * images. Tapping an image opens ImageBrowseActivity with the tapped position and the full image
- * URLs.
+ * images. Entries of the image list that hold no path are left out. Tapping an image opens
+ * ImageBrowseActivity with the tapped position and the full URLs of the images in the grid.
  */
 package com.taltalia.vehicle.used.vehiclemanage;
 
@@ -30,6 +30,12 @@
 {
   Context mContext;
   Factual factual;
+
+  /**
+   * The stored paths of the images to show. The grid and the image browser both use this list, so
+   * that a position in one is the same position in the other.
+   */
+  ArrayList<String> imagePaths;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -63,9 +69,40 @@
     text5.setText(String.valueOf(factual.getCommonInfo().getAmount()));
 
     GridView girdView = (GridView) findViewById(R.id.factual_detail_gridView1);
+    // Entries without a path are dropped once, before the grid and the tap handler use the list.
+    imagePaths = pickImagePaths(factual.getSyfjUrl());
     // The adapter receives the stored image paths without the host prefix.
-    girdView.setAdapter(new ImgGridViewAdapter(factual.getSyfjUrl(), 1));
+    girdView.setAdapter(new ImgGridViewAdapter(imagePaths, 1));
     girdView.setOnItemClickListener(new GridListener1());
+  }
+
+  /**
+   * Returns the entries that hold an image path, unchanged and in the same order. A record without
+   * a list counts as a record without images.
+   */
+  private ArrayList<String> pickImagePaths(List<String> list)
+  {
+    ArrayList<String> paths = new ArrayList<String>();
+    if (list == null)
+    {
+      return paths;
+    }
+    for (String str : list)
+    {
+      if (hasPath(str))
+      {
+        paths.add(str);
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Tells whether an entry of the image list names an image, that is, is neither null nor blank.
+   */
+  private boolean hasPath(String str)
+  {
+    return str != null && str.trim().length() > 0;
   }
 
   @Override
@@ -89,11 +126,11 @@
         long id)
     {
       Bundle bundle = new Bundle();
-      // The position lines up with list_data because both come from the same getSyfjUrl list, in
-      // the same order.
+      // The position lines up with list_data because both come from the same imagePaths list, in
+      // the same order. Filtering only one of them would open the wrong image.
       bundle.putInt("position", position);
       // 添加头部Url
-      bundle.putStringArrayList("list_data", addHostUrl(factual.getSyfjUrl()));
+      bundle.putStringArrayList("list_data", addHostUrl(imagePaths));
       IntentUtil.gotoActivity(mContext, ImageBrowseActivity.class, bundle);
     }
 
@@ -106,7 +143,8 @@
       for (String str : list)
       {
         // Each full URL is the FILEHTTPURL prefix joined to the stored path, for example prefix +
-        // "a.jpg".
+        // "a.jpg". The list must hold no null or blank entry: a null would be joined as the text
+        // "null", and a blank would leave only the prefix.
         arrayList.add(CYHttpConstant.FILEHTTPURL + str);
       }
       return arrayList;
